When a screen starts a new product search, asks for another product page or opens a different product while the previous request is still running, both replies reach the screen, and nothing in a reply says which request it answers. A slow first reply can land last and replace the newer content with outdated results. Let whoever creates the menu detail repository choose that, for searches, pages and product details, only the most recent request of each kind reports back. An overtaken request should then report neither success nor failure. Repositories created as today must behave exactly as they do now.

The three read methods that matter here are getMenuListsFiltered, getMenuListsPaged and getMenuDetail. Each builds an ApiObserver whose onResult does one thing: it calls callback.onSuccess(bean). The observer has no idea whether another call of the same method has been made since. The class comment says as much: the repository holds no state, so each method issues an independent request each time it is called.

That independence is fine until two requests overlap. Network replies do not have to come back in the order the requests went out, and the work runs on the IO scheduler with delivery on the main thread. The main thread handles whichever reply arrives first, then the other one. A screen that simply shows what it is given therefore ends up showing the reply that arrived last, which need not be the one that was asked for last.

Take a search for "tea" followed quickly by a search for "teapot". Suppose the "teapot" reply takes a short time and the "tea" reply a long one. Under the present lines onSuccess fires with the "teapot" list and then fires again with the "tea" list, so the user reads results for a word that is no longer in the box. The same happens with getMenuDetail when product "12" is opened, then product "15", and the reply for "12" is the slower of the two.

The failure path has the same weakness. If the "tea" request times out after the "teapot" list is already on display, onError turns the exception into a message and the caller shows an error for a search that nobody is waiting for any more. So whatever rule I apply to results has to apply to errors as well; guarding only onResult would leave half of the problem in place.

The repository is the right place for the rule, because the caller gets too little to apply it alone. The callback receives a CodeBean and no request parameters, so a presenter would have to wrap every callback with its own counter. Here, each method knows the moment a request begins and owns the observer that sees its end, which is all the information needed.

My approach is to number the requests. A small private class, RequestOrder, holds an AtomicInteger; next() hands out the following number and isOvertaken(ticket) says whether a later number has been given out since. Each of the three methods takes a ticket before it builds its observer, and the observer asks about that ticket as the first thing it does in both onResult and onError. In the search example "tea" gets 1 and "teapot" gets 2. The "teapot" reply compares 2 with 2 and goes through; the late "tea" reply compares 1 with 2 and returns without touching the callback.

This cannot simply be switched on for everybody. A caller may rightly start two page requests at once and append both, or load the details of several products side by side, and for such a caller a dropped reply is lost data. So it is a choice made at construction: a second constructor takes a boolean named latestOnly, and the no-argument constructor passes false. MenuPresenter2 creates its repository with new MenuDetailRemoteRepo(), and that line keeps compiling and keeps getting every reply.

A constructor argument also suits the way the class is used better than an extra parameter on each method. The three methods carry @Override, so their signatures belong to MenuDetailApi, and a new parameter would either break that contract or need parallel methods that code holding the interface type could not reach. With the constructor, a presenter decides once and the calls that follow look the same as before.

I keep one counter for each kind of request, not one for the whole repository. A screen may well run a search while a product detail is loading, and those two replies do not compete for the same spot. With a shared counter, the search would silence the detail for no reason. With searchOrder, pageOrder and detailOrder apart, a detail reply is only ever overtaken by a newer detail request.

I also consider cancelling the older request outright through its RxJava subscription. That would save some traffic, but it means keeping hold of a disposable for each kind and relying on how ApiObserver deals with disposal, which I would still have to check. Ignoring the late reply gives the caller the same visible outcome with much less machinery. The cost is that the overtaken request still runs to its end, and I say so in the constructor comment.

An overtaken call gets no answer whatsoever, and callers who opt in must know that. A loading indicator remains consistent as long as it is tied to the newest request, since that one still reports success or failure. If the newest request fails, the older one is not brought back as a substitute: its result answers a different question. A caller that counts outstanding calls one by one should leave the option off, and the comment on the constructor spells out the silence.

There is a small side benefit in onError. These methods read the message text through activity.getResources(), and the overtaken check sits before that read. A late error from a request that has been replaced therefore returns before it looks at the activity. The newest request gets no such protection, and I do not claim any; the mapping of exceptions to messages below the check stays as it is.

On threads, the comparison happens where the reply is delivered, on the main thread. Presenters probably start their requests from that same thread, in which case a ticket is always taken either wholly before or wholly after a delivery. I use AtomicInteger so that a call from another thread still gets a number of its own. Only equality with the last number is tested, so the counter wrapping round after a very long run does no harm either.

A test should hold two replies and release them in reverse order. With latestOnly true, the second callback gets onSuccess once and the first gets nothing, and the same holds when the first request ends in a SocketTimeoutException. With the no-argument constructor both callbacks fire, in arrival order. One more case should overlap a search with a detail request on a latestOnly repository and check that both report, which pins down the separate counters. The comments at the top of the file and on the class also need to change, since "holds no state" stops being true.

@@ -7,6 +7,10 @@
  * scheduler, with delivery on the main thread. getOssInfo, saveMenuDetail and updateMenuDetail
  * tolerate a null activity in onError, while the other methods need a live activity whenever an
  * error arrives.
+ *
+ * A repository created with latestOnly makes one exception to the pattern. For product searches,
+ * product pages and product details, a reply or error whose request has been followed by a newer
+ * one of the same kind is dropped, and its callback is not called.
  */
 package app.remote;
 
@@ -27,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.MenuDetailApi;
 import app.api.ResultCallback;
@@ -36,9 +41,43 @@
 import app.net.ShopApi;
 
 /**
- * Holds no state, so each method issues an independent request each time it is called.
+ * Each method issues its own request each time it is called. The only state is the numbering of
+ * product searches, product pages and product details, which lets a repository created with
+ * latestOnly recognise a reply that a newer request has overtaken.
  */
 public class MenuDetailRemoteRepo implements MenuDetailApi {
+    /**
+     * Whether overtaken searches, pages and details are dropped instead of reported.
+     */
+    private final boolean latestOnly;
+
+    // Each kind of request is numbered separately, so a new search never silences a product detail
+    // that is still loading.
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder pageOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+
+    /**
+     * Creates a repository that reports every reply, in the order the replies arrive.
+     */
+    public MenuDetailRemoteRepo() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can limit getMenuListsFiltered, getMenuListsPaged and
+     * getMenuDetail to the most recent request of each kind.
+     * <p>
+     * With latestOnly set, an overtaken request still runs to its end, but neither onSuccess nor
+     * onFailure is called for it. Leave it off when several pages or several product details are
+     * loaded side by side and every one of them is needed.
+     *
+     * @param latestOnly true to drop overtaken replies, false to report them all
+     */
+    public MenuDetailRemoteRepo(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Sends the caller's params map unchanged to the saveCategory endpoint. The CodeBean that
      * comes back carries a CategoryEntity as its payload.
@@ -118,16 +157,23 @@
      */
     @Override
     public void getMenuListsFiltered(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean<List<MenuListEntity>>> callback) {
+        // The bean does not say which params it answers, so the ticket ties the reply to this
+        // search.
+        final int ticket = searchOrder.next();
         // Filters through the caller's params map and returns a list of MenuListEntity wrapped in
         // one CodeBean.
         ApiObserver<CodeBean<List<MenuListEntity>>> observer = new ApiObserver<CodeBean<List<MenuListEntity>>>() {
             @Override
             public void onResult(CodeBean<List<MenuListEntity>> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // A slow reply to an earlier search must not replace the newer results.
+                if (searchOrder.isOvertaken(ticket)) return;
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of a search that has been replaced is of no interest either.
+                if (searchOrder.isOvertaken(ticket)) return;
                 String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
                         activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
                 callback.onFailure(err);
@@ -312,14 +358,19 @@
     public void getMenuDetail(final Activity activity, String  id, final ResultCallback<CodeBean<MenuDetEntity>> callback) {
         // id is a String and is forwarded as-is to getTuanProductDetail. The single MenuDetEntity
         // comes back inside the CodeBean.
+        final int ticket = detailOrder.next();
         ApiObserver<CodeBean<MenuDetEntity>> observer = new ApiObserver<CodeBean<MenuDetEntity>>() {
             @Override
             public void onResult(CodeBean<MenuDetEntity> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Another product has been opened since, so this one is no longer wanted.
+                if (detailOrder.isOvertaken(ticket)) return;
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Checked before the activity is used, as in onResult.
+                if (detailOrder.isOvertaken(ticket)) return;
                 String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
                         activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
                 callback.onFailure(err);
@@ -367,18 +418,23 @@
 
     /**
      * map is forwarded unchanged to getTuanProductPage. This method builds no paging or filter
-     * keys itself, so the caller supplies them all.
+     * keys itself, so the caller supplies them all. For the same reason latestOnly does not look
+     * at the keys: any newer page request overtakes an older one, whichever page it asks for.
      */
     @Override
     public void getMenuListsPaged(final Activity activity, Map<String, Object> map, final ResultCallback<CodeBean<List<MenuListEntity>>> callback) {
+        final int ticket = pageOrder.next();
         ApiObserver<CodeBean<List<MenuListEntity>>> observer = new ApiObserver<CodeBean<List<MenuListEntity>>>() {
             @Override
             public void onResult(CodeBean<List<MenuListEntity>> bean) {
+                // For example, a page requested before a refresh must not land in the new list.
+                if (pageOrder.isOvertaken(ticket)) return;
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (pageOrder.isOvertaken(ticket)) return;
                 // The same two-way mapping as the other observers: timeouts and connection
                 // failures become http_err1, and everything else becomes http_err2.
                 String err = throwable instanceof SocketTimeoutException || throwable instanceof ConnectException ?
@@ -395,4 +451,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made.
+     */
+    private final class RequestOrder {
+        private final AtomicInteger last = new AtomicInteger();
+
+        /**
+         * Registers a new request and returns its ticket. Every ticket handed out before it counts
+         * as overtaken from now on.
+         */
+        int next() {
+            return last.incrementAndGet();
+        }
+
+        /**
+         * Tells whether the reply for this ticket is to be dropped. Always false unless the
+         * repository was created with latestOnly.
+         */
+        boolean isOvertaken(int ticket) {
+            return latestOnly && ticket != last.get();
+        }
+    }
 }
